Callers of the book detail list request can be left waiting forever. When the response has no "data", or anything in it fails to parse, the listener hears nothing at all, so a loading screen has no signal to stop on. A single bad entry also throws away every good book around it.

Every parsed response should end in exactly one of onSuccess or onFailure. Entries that cannot be read should be left out and the rest delivered in order. If "data" is absent or malformed, or none of its entries is readable, report onFailure. An empty "data" array remains a success with an empty list.

The contract of this task is a listener with two outcomes, onSuccess and onFailure, and the natural reading is that one of them always arrives. The present onResult does not keep that promise. It calls onSuccess only inside the branch guarded by jsonObject.has("data"), and that branch has no else. Its catch block for JSONException prints the stack trace and does nothing more. Only onException reaches onFailure, so a request that completes but carries an unusable body ends in silence.

A second weakness sits in the same loop. All entries share one try block, so the first JSONException from any element abandons the rest of that block. The details collected up to that point live in a local list that is simply dropped, and the elements after the bad one are never looked at. For a list of books this is a harsh trade: one odd record costs the user the entire page, and because of the first problem nobody is even told.

Take a body whose "data" is an array of a valid book object, the number 5, and another valid book object. Today the first turn of the loop adds one CartoonBookDetailInfo, then data.getJSONObject(1) throws because 5 is not an object. Control jumps to the catch, the trace is printed, the response is reset, and the listener gets no call. With the new code the second turn catches that exception for itself, the third turn still runs, and onSuccess receives a list of two books in their original order, assuming parseFromJson accepts both objects.

The other example is a body such as {"message":"busy"}, with no "data" key. Today has("data") is false, the block is skipped, and the method runs straight to response.reset() without a callback or a trace. In the new code I ask for the array directly, getJSONArray throws since the key is absent, and the outer catch prints the trace and reports onFailure. A body where "data" is null or an object takes the same path; today it passes the has check, throws, and is only logged.

I want the reading of the body separated from the reporting, so the conversion moves into parseDetails, which either returns a list or throws JSONException. That makes onResult easy to check: the normal path calls onSuccess, the catch calls onFailure, and no third way out exists for a JSON problem. Both cannot fire for one response either, because onSuccess declares no checked exception and so cannot legitimately throw a JSONException into that catch. The alternative of adding an else beside the has check would fix the absent key but leave the nested structure and the shared try as they are. With the array fetched directly, the has check has no work left to do.

Skipping bad entries needs a limit. If every element is unreadable, handing over an empty list would tell the caller that there are no books, which is not what the response said. So when the array has a length above zero and the resulting list is empty, parseDetails throws a JSONException and the listener gets onFailure. An array that is empty from the start is different: the present code reports it as onSuccess with an empty list, and that is a legitimate answer I keep. The check on length is what tells the two apart.

An entry that fails halfway through parseFromJson must not leak into the result. The info object is added only after that call returns, so a half-filled one is discarded with its turn of the loop. Whether parseFromJson itself lets a JSONException out, or swallows problems internally, still has to be checked in CartoonBookDetailInfo; the inner catch compiles in either case because getJSONObject throws it. If the method does swallow errors, such an entry will still be delivered, just as it is now.

I considered giving the listener a richer report, for instance a count of skipped entries or a reason for the failure. A new method on BookDetailListener would break every class that implements it, and the two existing callbacks already express what a screen needs to decide. So the interface keeps its two signatures and only gains comments that spell out what each outcome means. Skipped entries are printed with printStackTrace, the way this code already treats parse errors. Since onFailure now has two sources, the null check on the listener moves into a small notifyFailure that both use.

The order around the reset matters a little. Today onSuccess runs before response.reset(), and I keep that, so the new onFailure call also happens before the parser is reset. Callers will notice that onFailure can now follow a request that completed. Screens probably use it to stop a loading indicator or offer a retry, which is the right reaction here too, but any handler that words its message purely as a network problem deserves a look.

A test should pin down the outcomes one by one with a recording listener: a normal array gives one onSuccess with all books, an empty array gives one onSuccess with an empty list, and a mixed array gives the readable books in order. An absent "data", a "data" that is not an array, and an array of only unreadable entries should each give one onFailure and no onSuccess. A null listener should pass through all of these without a crash, and the response should be reset every time.

@@ -1,8 +1,9 @@
 /*
  * Fetches book details from the hot gallery endpoint with type 0 and hands them to
  * BookDetailListener. onResult turns each element of the "data" array into a CartoonBookDetailInfo
- * via parseFromJson and calls onSuccess with the list. A request exception is reported through
- * onFailure.
+ * via parseFromJson and calls onSuccess with the list, leaving out elements that cannot be read.
+ * A request exception, an absent or malformed "data", or a "data" array in which no element is
+ * readable is reported through onFailure.
  */
 package cn.qualelor.cartoon.request;
 
@@ -33,40 +34,51 @@
     @Override
     protected void onException(Message msg) {
         super.onException(msg);
-        if (listener != null) {
-            listener.onFailure();
-        }
+        notifyFailure();
     }
 
     @Override
     protected void onResult(Message msg) {
         ApiResponse.ResponseParser response = (ApiResponse.ResponseParser) msg.obj;
         try {
-            JSONObject jsonObject = response.getJson();
-            // If "data" is absent, neither onSuccess nor onFailure fires, so a caller waiting on
-            // either receives nothing.
-            if (jsonObject.has("data")) {
-                List<CartoonBookDetailInfo> details = new ArrayList<CartoonBookDetailInfo>();
-                JSONArray data = jsonObject.getJSONArray("data");
-                int length = data.length();
-                // An empty array still produces onSuccess, with an empty list.
-                for (int i = 0; i < length; i++) {
-                    JSONObject json = data.getJSONObject(i);
-                    CartoonBookDetailInfo info = new CartoonBookDetailInfo();
-                    info.parseFromJson(json);
-                    details.add(info);
-                }
-                if (listener != null) {
-                    listener.onSuccess(details);
-                }
+            List<CartoonBookDetailInfo> details = parseDetails(response.getJson());
+            if (listener != null) {
+                listener.onSuccess(details);
             }
         } catch (JSONException e) {
-            // A parse error is only logged; the listener is not told, unlike a request exception,
-            // which calls onFailure.
+            // The response as a whole is unusable, so the listener is told as for a request
+            // exception.
             e.printStackTrace();
+            notifyFailure();
         }
         // Runs after both parsing paths, so the parser is reset even when parsing throws.
         response.reset();
+    }
+
+    /**
+     * Reads the "data" array, skipping elements that cannot be parsed. Throws if "data" is absent
+     * or not an array, or if it has elements but none of them is readable.
+     */
+    private List<CartoonBookDetailInfo> parseDetails(JSONObject jsonObject) throws JSONException {
+        List<CartoonBookDetailInfo> details = new ArrayList<CartoonBookDetailInfo>();
+        JSONArray data = jsonObject.getJSONArray("data");
+        int length = data.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject json = data.getJSONObject(i);
+                CartoonBookDetailInfo info = new CartoonBookDetailInfo();
+                info.parseFromJson(json);
+                details.add(info);
+            } catch (JSONException e) {
+                // One bad element must not cost the caller the others.
+                e.printStackTrace();
+            }
+        }
+        // An empty array is a valid answer; an array of unreadable elements is not.
+        if (length > 0 && details.isEmpty()) {
+            throw new JSONException("No readable element in data");
+        }
+        return details;
     }
 
     @Override
@@ -79,12 +91,24 @@
         return super.handleResponse(urlString, msg);
     }
 
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
     /**
      * 获取CartoonBookDetailInfo的回调接口
      */
     public interface BookDetailListener {
+        /**
+         * Receives the readable books in response order; empty only if the response held none.
+         */
         public void onSuccess(List<CartoonBookDetailInfo> list);
 
+        /**
+         * Called when the request fails or its response holds no usable "data".
+         */
         public void onFailure();
     }
 }
